When the check of a referral code fails, for example because the connection drops, the code stays in the field with an error and Apply stays disabled. The only way to try again is to change the text, so users must delete a character and retype it. Apply should be usable in that situation: pressing it should check the same code again and, if it passes, submit it without a second press. If it fails, the new error should show. An error from an earlier check should also disappear as soon as any new check starts.

The field tracks its verification in `verifyApiCode`, where null means not verified, 1 means a check is running and 2 means the code has passed. A check starts in only one place, the change handler, when the new text has six characters and differs from `previousText`. When a check fails, the observer stores a message in `verifyError` and puts `verifyApiCode` back to null. The text itself stays as it is.

That leaves a dead end. Take "ABC123" with a check that fails because of a short network problem. After the failure `verifyApiCode` is null, so the Apply condition `verifyApiCode == 2` is false and the button is disabled. Moving the cursor does not help, because the text still equals `previousText`. The user has to shorten the code to "ABC12" and type the "3" again, and nothing in the field suggests that.

The Apply button is the natural place for the retry. It is the next thing the user wants to press, and it already has a label and a spinner. A separate retry control would need its own icon or text and would compete with Apply for the same intent. Retrying automatically after a failure is worse, because a code that the server rejects would be sent repeatedly without anyone asking for it.

Since the button says Apply, a press should lead to applying. If it only repeated the check, the user would press Apply, see the check icon, and then have to press Apply again. I therefore remember that the check came from the button in `applyAfterVerify`, and submit the code when that check succeeds. A check started by typing leaves this flag false, so finishing the sixth character still only verifies, and the user still decides when to submit.

The enabled condition becomes `verifyApiCode != 1`, together with the existing `!loading` and length checks. With a full code, null can only be the state after a failed check, because reaching six characters moves the state to 1 at once. An incomplete code is still excluded by `referralFiled.text.length == 6`. I prefer this to testing `verifyError`, because the button then depends on the verification state and not on whether the failure carried any text.

With "ABC123" and the same failed check, the new condition is true once `loading` is false. Pressing Apply sets `applyAfterVerify` to true, clears `verifyError`, sets the state to 1 and calls `model.verifyCode("ABC123")`. If the check passes, the state becomes 2 and `model.profile` receives a `ProfileRequest` with "ABC123". If it fails, the new message appears, the state returns to null and Apply can be pressed again.

There is a related flaw in how a check starts today. The handler sets the state to 1 but does not touch `verifyError`, which is cleared only when the length is not six. Suppose "ABC123" has failed and the user selects the "3" and types "4". The text goes straight to "ABC124", so a new check starts with the old error still set. If it passes, the success branch sets only the state, and the verified code keeps the old error.

A retry from the button always keeps six characters, so it would run into that flaw every time. I put the start of a check into one local function, `startVerification`, which clears the error, sets the state to 1 and then makes the call. Both the change handler and the button use it. For "ABC124" this means the old error disappears when the check begins and does not come back on success.

A quick second tap could arrive before the button is redrawn as disabled. `onApplyClick` therefore looks at the state itself: 2 submits, null starts the retry, and 1 does nothing. A double tap on a failed code then starts one check, not two. The text that gets submitted should also be the text that was checked, and the existing comment says that input locks in state 1, so the code should not change between the press and the result.

The observer copies `applyAfterVerify` into a local value and resets it before it handles the result. This covers both outcomes in one place. After a failed retry, the user may type a different code, and a success for that code must not submit it unasked. While the flag is set, `isLoading` is also true, so the button shows that the press was accepted even if `loading` does not cover the verification call.

The model keeps its current calls, and `model.profile` gets the same request type as today. One thing still has to be checked: `loading` is shared, so if the verification call resets it only after its result has been delivered, it could hide the progress of the submission that follows. That depends on `AuthViewModel`. The comments that say Apply needs a verified code, and that only a text change starts another check, also have to follow the new behaviour.

A UI test with a fake model should pin down the main sequence: fail "ABC123", expect Apply to be enabled, press it, deliver a success and expect exactly one profile request with "ABC123". A second case should let the retry fail, expect no profile request, then verify another code by typing and expect no automatic submission. A third should go from a failed "ABC123" directly to "ABC124" and expect the error to be gone while the check runs and after it passes. It is also worth asserting that a five-character code keeps Apply disabled.

@@ -3,7 +3,8 @@
  * must pass server verification before an Apply button submits it as a profile update.
  * ReferralCodeBody keeps the field value, the verification status and the error in local
  * remembered state. Reaching six characters calls verifyCode, and the observer on model.verifyCode
- * then marks the code verified or records an error. Apply is enabled only after that, and its
+ * then marks the code verified or records an error. Apply submits a verified code. After a failed
+ * check it verifies the same code again and submits it as soon as that check passes. The
  * model.profile result either shows a toast or invokes onReferralApplied.
  */
 package com.quararo.food.ui.profile.referral
@@ -73,7 +74,7 @@
     val model: AuthViewModel = koinViewModel()
 
     val loading by model.loading.collectAsState()
-    // null: not verified yet, 1: verification running, 2: code verified
+    // null: not verified yet or the last check failed, 1: verification running, 2: code verified
     var verifyApiCode by remember { mutableStateOf<Int?>(null) }
     // A non-null error flags the field even when it is empty, but supporting text appears only for
     // a non-empty message.
@@ -81,6 +82,32 @@
     // A TextFieldValue rather than a String keeps the cursor and selection intact while the text
     // is rewritten in uppercase.
     var referralFiled by remember { mutableStateOf(TextFieldValue("")) }
+    // True while a check started by the Apply button is running. Such a check submits the code when
+    // it passes, whereas a check started by typing only verifies it.
+    var applyAfterVerify by remember { mutableStateOf(false) }
+
+    fun startVerification() {
+        // An error from an earlier check must not stay next to the spinner or the check icon.
+        verifyError = null
+        // State 1 is set before the call so the spinner shows and input locks immediately.
+        verifyApiCode = 1
+        model.verifyCode(referralFiled.text)
+    }
+
+    fun submitCode() {
+        model.profile(ProfileRequest(referralFiled.text))
+    }
+
+    fun onApplyClick() {
+        // State 1 is ignored, so a quick second tap does not start another check.
+        when (verifyApiCode) {
+            2 -> submitCode()
+            null -> {
+                applyAfterVerify = true
+                startVerification()
+            }
+        }
+    }
 
     FoodTextField(value = referralFiled,
         onValueChange = { code ->
@@ -91,13 +118,10 @@
                 val previousText = referralFiled.text
                 // Locale.ROOT makes "abc123" become "ABC123" the same way on every device locale.
                 referralFiled = code.copy(text = code.text.uppercase(Locale.ROOT))
-                // Verification starts only when the text changes to exactly 6 characters. Any shorter
-                // edit clears the previous error and verified state.
+                // Typing starts verification only when the text changes to exactly 6 characters. Any
+                // shorter edit clears the previous error and verified state.
                 if (referralFiled.text.length == 6 && referralFiled.text != previousText) {
-                    // State 1 is set before the call so the spinner shows and input locks
-                    // immediately.
-                    verifyApiCode = 1
-                    model.verifyCode(referralFiled.text)
+                    startVerification()
                 } else if (referralFiled.text.length != 6) {
                     // Dropping below six characters hides both the check icon and any earlier
                     // error.
@@ -132,26 +156,36 @@
         singleLine = true,
         maxLength = 6,
     )
-    // Apply requires a verified code of full length and no request in flight.
+    // Apply requires a code of full length and no check or request in flight. A full code in the
+    // null state has failed its last check, and pressing Apply then checks it again.
     FoodButton(text = stringResource(R.string.apply).uppercase(Locale.ROOT),
         modifier = Modifier
             .padding(top = CustomFoodPadding.defaultPadding)
             .fillMaxWidth(),
-        enabled = verifyApiCode == 2 && !loading && referralFiled.text.length == 6,
-        isLoading = loading,
-        onClick = { model.profile(ProfileRequest(referralFiled.text)) }
+        enabled = verifyApiCode != 1 && !loading && referralFiled.text.length == 6,
+        isLoading = loading || applyAfterVerify,
+        onClick = { onApplyClick() }
     )
     // The context is read during composition because the result callback below cannot read
     // composition locals.
     val context = LocalContext.current
     // On failure the message is shown, or the title if the message is empty, and the state resets
-    // to unverified. The text must then change to start another check. On success, state 2 enables
-    // Apply.
+    // to unverified. Changing the text to another full code or pressing Apply starts another check.
+    // On success, state 2 lets Apply submit the code, and a check started by Apply submits it
+    // right away.
     model.verifyCode.observeAsStateLess { result ->
+        // The flag is cleared for both outcomes, so a later check started by typing never submits.
+        val submitOnSuccess = applyAfterVerify
+        applyAfterVerify = false
         result.fold({
             verifyError = it.message.takeIf { it.isNotEmpty() } ?: it.title
             verifyApiCode = null
-        }, { verifyApiCode = 2 })
+        }, {
+            verifyApiCode = 2
+            if (submitOnSuccess) {
+                submitCode()
+            }
+        })
     }
     // A failed profile update only shows a toast, and the user stays on this screen. Success hands
     // control to the caller.
